This handler applies the project-data approval check to every process instance, whatever its business type. Some business types do not need it, and today the only way to avoid the check for them is to drop the handler from the process definition entirely. Deployers should be able to name the business types that skip the check. When nothing is configured, the check should behave exactly as it does now.

Today `execute` resolves the jBPM process instance id into the workflow's own `ProcessInstance` and reads `serID` and `businessTypeID` from it. It then asks `datacheck.isProCheckPassed(businessTypeID, serID)`. When that returns false, it looks up a configured reason through two SQL queries and throws a `WorkFlowException`. Nothing on the handler lets a deployment say that a given business type is not subject to this rule. The business type is already at hand in `execute`, but it is only forwarded to `datacheck`. The handler is wired through plain getters and setters, probably from the container or the process definition. So the natural place for such a choice is another injectable property next to `datacheck` and `workflowExecuteImpl`.

I will add a string property, `exemptBusinessTypeIDs`, that holds a comma-separated list of business type IDs, with a getter and setter in the same style as the existing ones. A small private helper splits the list and compares each trimmed entry with the trimmed business type. In `execute`, right after `businessTypeID` is read, the handler returns early when the type is exempt. That skips both the `datacheck` call and the error-message queries. A plain string suits this better than a collection property. It injects the same way whether the handler is configured by a bean container or by field injection in a process definition, and it needs no new import. I considered pushing the exemption into `IDataCheck` instead. That would change a shared interface for a rule that only concerns when this handler should run, so I keep it in the handler.

Edge cases matter here. When the property is null, or the instance has no business type, the helper returns false and the check runs as before, so existing deployments are unaffected. Trimming both sides lets deployers write "B01, B02" with spaces. An empty entry produced by two adjacent commas never matches a real ID. It can only match an all-blank business type, which is not a meaningful configuration. Matching is exact and case-sensitive, like the IDs passed to `datacheck` today.

Take `exemptBusinessTypeIDs` set to "B01, B02" and an instance whose `businessTypeID` is "B02". Today `isProCheckPassed("B02", serID)` is consulted, and a false result ends in a `WorkFlowException`. With the new lines, the helper matches the trimmed "B02" entry and `execute` returns without consulting `datacheck` or throwing. For an instance of type "B03", or when the property is left unset, the flow is identical to the present one.

A test should pin down four cases. When the property is unset, a failing `datacheck` still throws. When the type is listed, even with surrounding spaces, nothing throws and `isProCheckPassed` is never called. When the type is not listed, the exception still surfaces. A null `businessTypeID` with a configured list still goes through the check.

@@ -42,6 +42,35 @@
 	public void setWorkflowExecuteImpl(WorkflowExecuteFacade workflowExecuteImpl) {
 		this.workflowExecuteImpl = workflowExecuteImpl;
 	}
+	/** 免检的业务类型ID，多个以逗号分隔 */
+	String exemptBusinessTypeIDs;
+	/**
+	 * @return the exemptBusinessTypeIDs
+	 */
+	public String getExemptBusinessTypeIDs() {
+		return exemptBusinessTypeIDs;
+	}
+	/**
+	 * @param exemptBusinessTypeIDs comma separated business type IDs that skip the check
+	 */
+	public void setExemptBusinessTypeIDs(String exemptBusinessTypeIDs) {
+		this.exemptBusinessTypeIDs = exemptBusinessTypeIDs;
+	}
+	/**
+	 * 判断业务类型是否在免检列表中
+	 */
+	private boolean isExemptBusinessType(String businessTypeID) {
+		if (exemptBusinessTypeIDs == null || businessTypeID == null) {
+			return false;
+		}
+		String[] ids = exemptBusinessTypeIDs.split(",");
+		for (int i = 0; i < ids.length; i++) {
+			if (ids[i].trim().equals(businessTypeID.trim())) {
+				return true;
+			}
+		}
+		return false;
+	}
     public void execute(ExecutionContext context) throws Exception {
     	String piID = new StringBuffer(
                 String.valueOf(context.getProcessInstance().getId()))
@@ -49,6 +78,10 @@
     	ProcessInstance pi = workflowExecuteImpl.getProcessInstance(piID);
 		String serID = pi.getSerID();
 		String businessTypeID=pi.getBusinessTypeID();
+		// 免检业务类型直接通过
+		if(isExemptBusinessType(businessTypeID)){
+			return;
+		}
 		if(!datacheck.isProCheckPassed(businessTypeID,serID)){
 			String strMessage = PrivaVelDAO.A_B_C_D("");
 			// 查询配置的错误信息，组成异常提示
